Screens that show the user's profile can only ask for the cached copy at one moment. When the locale changes, a client is deleted, a fetch brings new data or the account is removed, nothing tells the other screens, so they keep old values until they ask again. Let callers follow the cached profile: they should get the current one straight away, then a new one on the main thread after each change made through the user manager, with no repeats when the content is the same. After account deletion they should receive an empty profile. Existing calls must behave as before.

Today the cached profile can only be pulled. `getStoredUser()` reads the value under `USER` once and returns it, and `storeUser` calls `storage.put(USER, user)` and tells nobody. Account deletion has the same gap: it clears storage, sessions and the region directory, and a screen that has already read the profile keeps what it read. The profile and network settings screens each ask `UserManager` for the user on their own, so a change started in one place reaches another only when that other place happens to ask again.

The class already has the right point to announce a change, because `storeUser` is where it writes the profile. A signal sent right after `storage.put` covers stored changes without touching each request. Account deletion needs its own signal, since it calls `storage.clear()` and never goes through `storeUser`. I put that signal after `FileHelper.removeDir`, so that an observer who reacts by leaving the screen does so once the sessions and region files have been dealt with as well.

The obvious design is a subject that carries the `UserModel` itself, with the stored profile placed in front by `startWith`. That leaves a gap: `startWith` reads and emits first and subscribes to the subject afterwards, so a profile stored between the two is lost until the next change. Merging a snapshot with the subject closes that gap but opens another, because an old snapshot can arrive after a newer profile. I therefore let the subject carry only `Unit` and read storage again for every signal. `Observable.merge` subscribes to `profileChanges` before it emits the initial `Unit`, and it passes signals on one at a time, so the last read always happens after the last signal.

Take an observer that subscribes while the cached profile has locale "en", after which `storeUser` receives the same profile with locale "de". Under the present lines storage ends up with "de", and a screen that called `getStoredUser()` earlier still holds "en". Under the new lines the observer gets the "en" profile on subscription and the "de" profile after the write. If account deletion follows, the next read finds nothing, and the observer gets `UserModel()`. An empty model is needed because RxJava 2 does not allow null items.

Repeats need care. The profile screen calls `getUser()` from a `flatMap` over a `Long`, which is probably a timer, so the same profile may be stored again and again. Passing each of those on would redraw screens for nothing. I cannot rely on `UserModel` having a useful `equals`, so I compare the JSON that `gson` produces. The comparison key is a string built at the time of each read, so it also works if storage hands back the same mutable object twice. In the example, storing the "de" profile a second time emits nothing.

Threads are the other concern. Signals can come from different request threads, so the subject is serialized. The initial read runs on the io scheduler and later reads run on whichever thread stored the profile, while delivery always happens on the main thread, in line with most of the other calls here. If a read throws, the error reaches that observer and not the request that stored the profile.

Existing callers keep what they have: `getStoredUser()` is unchanged, and `storeUser` still writes the same object under the same key before it signals. One limit remains, and the KDoc states it: only changes made by this class are announced. If a logout path clears the same storage directly, observers will not hear of it, and that path still has to be checked.

A test with an in-memory storage and replaced schedulers should pin down four cases: the current profile arrives on subscription, or an empty one when nothing is cached; a stored change arrives once; storing identical content emits nothing; and account deletion ends with an empty profile. It should also check that an observer who disposes receives nothing more.

@@ -4,7 +4,8 @@
  * exists and sends a CoAP call. On success the local copy is updated: a profile fetch replaces it,
  * a locale change or client deletion edits it, and account deletion wipes storage, sessions and
  * region files. Calls that change data map every response to 0, so callers only learn that the
- * request succeeded.
+ * request succeeded. Callers that need to follow the local copy can observe it and are told about
+ * each change made here.
  */
 package com.beldebex.knext.managers.account
 
@@ -29,6 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class UserManager(private val storage: IStorage, private val sessionStorage: SessionStorage, private val gson: Gson, private val tokenStorage: TokenStorage, utilityServiceProvider: UtilityServiceProvider, private val stringManager: AndroidStringManager, private val regionsManager: RegionsManager) {
     /**
@@ -36,6 +39,12 @@
      * application-wide error handler.
      */
     private val remoteService: UtilityService = utilityServiceProvider.get(UtilityServiceProvider.Service.ACCOUNT, KNextApplication.instance.utilityServiceErrorHandler)
+
+    /**
+     * Signals that the cached profile was written or wiped. It carries no profile, observers read
+     * storage themselves. Serialized, because requests may finish on different threads.
+     */
+    private val profileChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Never fails because of a remote error: a failed fetch is logged and replaced by the cached
@@ -127,6 +136,8 @@
                     storage.clear()
                     sessionStorage.clearSessions()
                     FileHelper.removeDir(FileHelper.APP_PRIVATE_FILES_DIR_REGIONS)
+                    // Sent last, so observers see the empty profile only after the whole cleanup.
+                    profileChanges.onNext(Unit)
                 }
                 .map { 0 }
                 .subscribeOn(Schedulers.io())
@@ -138,8 +149,28 @@
      */
     fun getStoredUser(): UserModel? = storage[USER, UserModel::class.java]
 
+    /**
+     * Emits the cached profile on subscription and again after each change that this class makes
+     * to it, on the main thread. An empty UserModel stands for a missing profile, for example
+     * after the account is deleted. Sends no request and does not complete on its own.
+     */
+    fun observeUser(): Observable<UserModel> =
+            // merge subscribes to the changes before the first read, so no change is lost between
+            // the two. Every signal reads storage again, so an old copy never follows a newer one.
+            Observable.merge(profileChanges, Observable.just(Unit))
+                    .map { getStoredUser() ?: UserModel() }
+                    // A fetch stores the profile even when nothing in it is new; comparing the
+                    // JSON keeps such writes away from observers.
+                    .distinctUntilChanged { user: UserModel -> gson.toJson(user) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Writes the cached profile and then signals the change to the observers.
+     */
     private fun storeUser(user: UserModel) {
         storage.put(USER, user)
+        profileChanges.onNext(Unit)
     }
 
     /**
